Header changes in the log level header dialog fail without telling the user anything. Unreadable stored headers or a failed write escape as exceptions from coroutines that nothing guards, and a header whose name or value cannot be sent is stored like any other. The user should get a message for each of these cases. A refused or failed change must leave the stored headers and the in-memory headers as they were. Opening the dialog on unreadable stored text must not crash, and the next header saved there should replace that text, so that the user can recover.

The view model has an errors LiveData whose comment says it carries messages for the user, yet none of the functions that read or store headers write to it when something goes wrong. onStart calls loadEnvironment and loadConfiguration directly inside viewModelScope.launch, and toggle does the same with setLogLevelHeaderEnabled and loadConfiguration. updateHeader and removeHeader let every exception pass to their caller.

The most concrete failure is already documented: loadEnvironment throws JSONException when the stored JSON is malformed. In onStart nothing catches it, and an exception that leaves a coroutine launched in viewModelScope normally ends the app. Because the bad text stays in storage, the same failure comes back every time the dialog starts. The header functions offer no way out either, because they call loadEnvironment whenever parsedPayload is null and so fail in the same way.

There is a quieter problem in updateHeader. It takes the object held by parsedPayload, puts the new value into it, and only then calls storeHeaders. If the write to genericPreferences fails, the in-memory object already contains a value that was never stored. Suppose storage holds {"A":"1"}, parsedPayload matches it, and the user changes A to 2 while the write throws. Today parsedPayload says {"A":"2"} and storage still says 1, so a later, unrelated removal that succeeds would silently store A as 2.

Changing the object in place is also risky because of threads. The header functions are meant to run on the injected dispatcher, while publishing the rows iterates over the same JSONObject on the main thread. A put or remove during that iteration can fail or give a mixed result. Working on a copy and assigning it to parsedPayload after the write solves both problems, so I want copyHeaders to return a separate JSONObject every time, and I want the comment on parsedPayload to state the rule.

The third gap is validation. updateHeader accepts any name and any value. With the name "X Trace" and a null value, the present lines put an empty string under that name and store {"X Trace":""}. The interceptor that reads these headers for requests probably hands them to an HTTP client that refuses such a name, so the mistake would surface far away from the dialog where it was made. Under the new lines, headerProblem finds the space, its message goes to errors, and updateHeader returns before it takes the lock or touches storage.

For names I follow the HTTP token rule: visible ASCII characters without the separators, which rules out a space, a colon or a slash. For values I allow a tab and everything from space to tilde. HTTP tolerates some bytes above that range in values, but clients commonly reject them, so a clear refusal is more useful here. An empty value must stay valid, because HeaderUpdateTask adds a header by calling updateHeader(name, null), and that null is kept as an empty string.

I considered trimming names instead of refusing them. Trimming would make updateHeader store a different key from the one it was given, which is surprising for a function that also updates existing headers. Refusing keeps the mapping between argument and stored key exact. A header with a bad name that is already in storage can no longer have its value updated, but removeHeader does not validate, so the user can still delete it and add a correct one.

For failures I prefer one small inline helper, reportFailures, over try blocks repeated in each function. It catches JSONException and IOException only. The write probably goes through a preferences layer that reports disk trouble as IOException, although that still has to be checked. A broad catch would also swallow coroutine cancellation and the ClassCastException that comes from a wrong EnvironmentStorage, and neither of those is something to show a user. I considered a CoroutineExceptionHandler on each launch, but HeaderUpdateTask calls updateHeader directly, so the handling has to sit inside the suspend functions.

The helper uses postValue, since these functions run on the injected dispatcher and setValue is restricted to the main thread. One consequence is that two failures posted before the main thread gets to them collapse into the later message, which I accept for a short notice. The type of errors stays as it is, because observers depend on it; a rebuilt dialog may therefore receive the last message again, as MutableLiveData always does.

Recovery from malformed text needs two pieces. When loadEnvironment throws JSONException in onStart and parsedPayload is null, I publish an empty list to settings before passing the exception on to reportFailures. That probably gives the dialog its row for adding a header, which would otherwise never appear. Then copyHeaders treats malformed text as no headers, so the next saved header overwrites it. If parsedPayload is already set, the published rows stay, and copyHeaders works from that object without reading storage at all.

Take the truncated stored text {"Accept":"json" as an example. Today onStart throws from loadEnvironment and loadConfiguration never runs. Afterwards onStart posts "The stored headers could not be read." and an empty list, and saving X-Trace with the value 1 stores {"X-Trace":"1"}. The old text is lost at that moment, but only when the user saves a change, and it could not be read anyway. I deliberately do not extend this fallback to IOException: there the stored text may be perfectly good, so copyHeaders lets that exception through, the user sees a message, and nothing is overwritten.

Separate messages matter because a change has two stages. In storeHeaders the write can succeed and the following loadConfiguration can fail; calling that a failed save would be wrong, so the reload has its own reportFailures with the loading message. toggle is split in the same way. If storing the switch's state fails, loadConfiguration still runs and publishes the stored state, which should put the switch back where it was. That may trigger toggle once more with the stored value, but the switch no longer changes after that, so it settles.

Callers will notice that updateHeader and removeHeader no longer throw JSONException or IOException, and that updateHeader can return without storing. Their signatures stay the same, so the call in HeaderUpdateTask compiles unchanged, and the JSON object of names to values keeps its format. The lock still covers the whole sequence of reading, changing and storing, so two quick changes cannot both start from the same copy, and withLock releases it when an exception passes through.

Tests should pin down that an empty name, "X Trace", "A:B" and a value with a line break each post a message and leave storage and parsedPayload untouched, while "X-Trace" with null is stored with an empty value. With a store whose put throws IOException, parsedPayload must still equal the stored headers after both an update and a removal. For malformed stored text, a test should check that onStart posts the message and an empty list, and that the next update replaces the text. Finally, a cancelled update should post nothing.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 class ConfigViewModel(
     val environmentStorage: EnvironmentStorage,
@@ -35,6 +38,10 @@
 
     val events = MutableLiveData<Any?>()
 
+    /**
+     * The headers as last read or stored. A header change replaces this object and never changes it
+     * in place, because publishSettings iterates over it on the main thread.
+     */
     var parsedPayload: JSONObject? = null
 
     /**
@@ -82,9 +89,20 @@
     override fun onStart(owner: LifecycleOwner) {
         // Runs on the injected dispatcher and is cancelled with viewModelScope.
         viewModelScope.launch(scope) {
-            loadEnvironment()
-            // After loadEnvironment: publishes the stored headers and the switch's state.
-            loadConfiguration()
+            reportFailures(LOAD_FAILED) {
+                try {
+                    loadEnvironment()
+                } catch (e: JSONException) {
+                    // Without any list the dialog has no add row either, and the user could not
+                    // replace the unreadable text. Headers that are already known stay.
+                    if (parsedPayload == null) {
+                        settings.postValue(emptyList())
+                    }
+                    throw e
+                }
+                // After loadEnvironment: publishes the stored headers and the switch's state.
+                loadConfiguration()
+            }
         }
     }
 
@@ -115,7 +133,10 @@
     /** Whether the log level headers are sent. */
     val isEnabled: LiveData<Boolean> get() = items
 
-    /** Messages for the user. */
+    /**
+     * Messages for the user: a header was refused, or the configuration could not be read or
+     * stored.
+     */
     val errors = MutableLiveData<String>()
 
     /** Closes the dialog. */
@@ -127,8 +148,9 @@
     /** Stores the switch's state: the stored state, once loadConfiguration sets it on the switch, is stored again and changes nothing. */
     fun toggle(enabled: Boolean) {
         viewModelScope.launch(scope) {
-            setLogLevelHeaderEnabled(enabled)
-            loadConfiguration()
+            reportFailures(SWITCH_FAILED) { setLogLevelHeaderEnabled(enabled) }
+            // Also after a failure, so that the stored state is published again.
+            reportFailures(LOAD_FAILED) { loadConfiguration() }
         }
     }
 
@@ -149,26 +171,87 @@
 
     private val headerLock = Mutex()
 
-    /** Stores [name] with [value] (a new header has none yet, kept as an empty value). */
+    /**
+     * Stores [name] with [value] (a new header has none yet, kept as an empty value). A header that
+     * cannot be sent is refused: [errors] gets the reason and the stored headers stay as they are.
+     */
     suspend fun updateHeader(name: String, value: String?) {
-        headerLock.withLock {
-            val payload = parsedPayload ?: JSONObject(loadEnvironment())
-            payload.put(name, value ?: "")
-            storeHeaders(payload)
-        }
-    }
-
+        val newValue = value ?: ""
+        val problem = headerProblem(name, newValue)
+        if (problem != null) {
+            errors.postValue(problem)
+            return
+        }
+        reportFailures(STORE_FAILED) {
+            headerLock.withLock {
+                val payload = copyHeaders()
+                payload.put(name, newValue)
+                storeHeaders(payload)
+            }
+        }
+    }
+
+    /** Removes [name]. It is not checked, so a stored header that cannot be sent can be removed. */
     suspend fun removeHeader(name: String) {
-        headerLock.withLock {
-            val payload = parsedPayload ?: JSONObject(loadEnvironment())
-            payload.remove(name)
-            storeHeaders(payload)
+        reportFailures(STORE_FAILED) {
+            headerLock.withLock {
+                val payload = copyHeaders()
+                payload.remove(name)
+                storeHeaders(payload)
+            }
+        }
+    }
+
+    /**
+     * A copy of the current headers to change. Malformed stored text counts as no headers, so the
+     * next stored change replaces it.
+     */
+    private suspend fun copyHeaders(): JSONObject {
+        parsedPayload?.let { return JSONObject(it.toString()) }
+        return try {
+            JSONObject(loadEnvironment())
+        } catch (e: JSONException) {
+            JSONObject()
         }
     }
 
     private suspend fun storeHeaders(payload: JSONObject) {
         (environmentStorage as BfmEnvironmentStore).genericPreferences.put(BfmEnvironmentStore.logLevelHeaderValueKey, payload.toString())
         parsedPayload = payload
-        loadConfiguration()
+        // The headers are stored by now, so a failure here is one of loading.
+        reportFailures(LOAD_FAILED) { loadConfiguration() }
+    }
+
+    /** Why a request cannot carry [name] with [value], or null when it can. */
+    private fun headerProblem(name: String, value: String): String? = when {
+        name.isEmpty() -> "A header needs a name."
+        !name.all { it in '!'..'~' && it !in NAME_SEPARATORS } ->
+            "The header name \"$name\" contains a character that is not allowed."
+        !value.all { it == '\t' || it in ' '..'~' } ->
+            "The value of \"$name\" contains a character that is not allowed."
+        else -> null
+    }
+
+    /**
+     * Posts [message] to [errors] when [block] fails to read or store the configuration. Any other
+     * exception, cancellation included, is passed on.
+     */
+    private inline fun reportFailures(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            errors.postValue(message)
+        } catch (e: IOException) {
+            errors.postValue(message)
+        }
+    }
+
+    private companion object {
+        /** The visible ASCII characters that HTTP does not allow in a header name. */
+        const val NAME_SEPARATORS = "\"(),/:;<=>?@[\\]{}"
+
+        const val LOAD_FAILED = "The stored headers could not be read."
+        const val STORE_FAILED = "The headers could not be saved."
+        const val SWITCH_FAILED = "The header switch could not be saved."
     }
 }
